Handling an incoming group message costs more than it has to. Dispatching a message converts it to its wrapped form even when no callback is registered to receive it. When a group's first callback is registered, replaying the buffered messages clears that group's unread count once per message, so a long backlog triggers a burst of identical clears.

Conversion should happen only for messages that are delivered, and a replay should clear the unread count once, after the last message. Delivery order, recipients and the clear after an ordinary dispatch must stay. Problems logged during conversion may no longer appear for undelivered messages.

The waste sits in the code that runs for every incoming group message. dispatchMessage calls toWrapMessage as its first step for any non-null id, and only then checks globalGroupIds and looks in listeners for a recipient. If the group is not global and has no tag, `listeners[groupId]?.notifyMessage(wrap)` does nothing and the wrap is thrown away. This can really occur, because the SDK message listener calls dispatchMessage directly with the message's group id, and nothing in dispatchMessage requires that id to be registered.

The second cost is in registerListener. It replays the buffer by calling dispatchMessage for each entry, and every one of those calls ends with cleanGroupUnread for the same group. The clear takes only the group id and null, so it acts on the group and not on one message. Each clear probably turns into a request to the IM SDK, which makes it more expensive than the delivery itself. A busy group whose screen opens late therefore pays for its whole backlog at the moment the user is waiting for it.

I want to separate delivery from clearing. A private deliverMessage chooses the recipients and builds the wrap only when there are some, and it leaves the unread count alone. dispatchMessage then becomes delivery plus one clear, while registerListener delivers the whole buffer and clears once after it. A boolean parameter on dispatchMessage could achieve the same, but that function is called from Java, where a Kotlin default argument is not available without further annotation. It would also expose an internal detail of the replay to every caller.

Take a message for "g7" when "g7" is not in globalGroupIds and has no tag. Today it costs one toWrapMessage call, reaches no callback and ends with one clear. With the new order it costs no toWrapMessage call, still reaches no callback and still ends with one clear. Now take 30 messages buffered for "g1" when its first callback registers, with "g1" not global. Today that gives 30 wraps, 30 notifications and 30 calls to cleanGroupUnread. Afterwards it gives 30 wraps and 30 notifications in the same order, followed by a single clear.

The two delivery branches need slightly different handling. For an ordinary group, a Kotlin safe call does not evaluate its arguments when the receiver is null, so passing toWrapMessage(groupId, message) straight to notifyMessage is enough. For a global group, one wrap must still be shared by all tags, as it is now, so I build it once before the loop and only when listeners is not empty. Building it inside the loop would multiply the conversion by the number of tags and would give each tag a different object.

queueMessage also does redundant work on each message it buffers. For an id that already has a buffer, it looks in pendingMessages twice, once with containsKey and once to fetch the list. getOrPut does that with one lookup and still creates the LinkedList for the first message. The gain is small compared with the other two, but it lies on the same per-message path and the result is identical, including for a null id.

Two differences remain at the edges. toWrapMessage probably logs a body it cannot parse, and such a notice would no longer appear for a message that nobody receives. Also, if a callback throws in the middle of a replay, the earlier messages have already triggered clears today, whereas now no clear has happened yet. The buffer survives in both cases, because it is still removed last. I accept both, and I keep the clear ahead of the removal so that this order does not change.

A test should register a callback after queueing several messages, then check their arrival order and that cleanGroupUnread runs exactly once, after the last of them. A second test should dispatch to an unregistered, non-global id and expect one clear and no conversion. A third should use a global id with two tags and check that both receive the same wrap instance. The comments that describe wrapping and replay need to follow the new behaviour as well.

@@ -1,9 +1,10 @@
 /*
  * Routes incoming group messages from the IM SDK to callbacks registered per group id, and sends
  * custom and image messages to groups. queueMessage buffers messages for ids that have no callback
- * set yet. registerListener replays that buffer in arrival order and then drops it.
- * dispatchMessage wraps each message with toWrapMessage and delivers it to every tag for global
- * groups, or only to that group's tag otherwise, then clears the group's unread count. The single
+ * set yet. registerListener replays that buffer in arrival order, clears the group's unread count
+ * once and then drops the buffer. dispatchMessage delivers each message to every tag for global
+ * groups, or only to that group's tag otherwise, then clears the group's unread count. A message
+ * is wrapped with toWrapMessage only when some tag receives it. The single
  * lazily built instance is also the SDK group listener, and it forwards member invitations and
  * group dismissals to the matching tag.
  */
@@ -92,12 +93,13 @@
         } else {
             listeners[tag]?.addListener(listener)
         }
-        // The tag now has a set, so dispatchMessage delivers each buffered message in insertion
-        // order. The buffer is removed afterwards so nothing is delivered twice.
-        if (pendingMessages.containsKey(tag)) {
-            pendingMessages[tag]?.forEach {
-                dispatchMessage(tag, it)
-            }
+        // The tag now has a set, so deliverMessage hands over each buffered message in insertion
+        // order. The unread count belongs to the whole group, so one clear after the last message
+        // is enough. The buffer is removed afterwards so nothing is delivered twice.
+        val buffered = pendingMessages[tag]
+        if (buffered != null) {
+            buffered.forEach { deliverMessage(tag, it) }
+            ConversationManager.getInstance().cleanGroupUnread(tag, null)
             pendingMessages.remove(tag)
         }
     }
@@ -120,19 +122,29 @@
      */
     fun dispatchMessage(groupId: String?, message: V2TIMMessage) {
         if (groupId != null) {
-            val wrap = toWrapMessage(groupId, message)
-            // Messages of global groups go to every registered listener
-            val globalIds = GlobalConfigHelper.getConfigFlow().value.globalGroupIds
-            // Example: if globalGroupIds holds "g1", a message for "g1" reaches the callbacks of
-            // every tag, including tags registered under other ids; otherwise only tag "g1" gets
-            // it.
-            if (globalIds != null && globalIds.contains(groupId)) {
-                listeners.forEach { it.value.notifyMessage(wrap) }
-            } else {
-                listeners[groupId]?.notifyMessage(wrap)
-            }
+            deliverMessage(groupId, message)
             // Runs even when no callback received the message.
             ConversationManager.getInstance().cleanGroupUnread(groupId, null)
+        }
+    }
+
+    /**
+     * Leaves the unread count to the caller. toWrapMessage may parse and rebuild a JSON body, so
+     * it runs only when at least one tag receives the message.
+     */
+    private fun deliverMessage(groupId: String, message: V2TIMMessage) {
+        // Messages of global groups go to every registered listener
+        val globalIds = GlobalConfigHelper.getConfigFlow().value.globalGroupIds
+        // Example: if globalGroupIds holds "g1", a message for "g1" reaches the callbacks of
+        // every tag, including tags registered under other ids; otherwise only tag "g1" gets it.
+        if (globalIds != null && globalIds.contains(groupId)) {
+            if (listeners.isNotEmpty()) {
+                val wrap = toWrapMessage(groupId, message)
+                listeners.forEach { it.value.notifyMessage(wrap) }
+            }
+        } else {
+            // Without a set for the id, the safe call skips the wrapping as well.
+            listeners[groupId]?.notifyMessage(toWrapMessage(groupId, message))
         }
     }
 
@@ -143,10 +155,7 @@
         // Only the presence of a set for this exact id is checked, so a global-group message with
         // no tag of its own is buffered rather than broadcast.
         if (!listeners.containsKey(groupId)) {
-            if (!pendingMessages.containsKey(groupId)) {
-                pendingMessages[groupId] = LinkedList()
-            }
-            pendingMessages[groupId]?.add(message)
+            pendingMessages.getOrPut(groupId) { LinkedList() }.add(message)
         } else {
             dispatchMessage(groupId, message)
         }
